When the narcotics search screen gets a new view, for example after returning from a results screen, it forgets what the user had chosen. The view model still holds the search case and the schedule, but the fields of cases 2 to 4, their titles and the picked schedule are not put back. Edits to the HS code or chemical name fields also set the search button's state without regard to the selected case. The screen should come back showing the chosen title, fields and schedule, and search should be available strictly according to the selected case.

The view model holds selectedCase and selectedSchedule, and both survive a destroyed view. The form only partly reads them back. The titleItems observer sets the title text for CASE1 alone. The group visibilities are written only inside onItemSelected of the title picker, and the schedule picker gets a schedule's name only inside onItemSelected of the schedule dialog. When a new view is bound, nothing repeats those steps, and onViewBound finishes with a plain updateSubmitButton call.

The result is a form that disagrees with its own state. Suppose the user picked the title with id "17", searched, and came back. selectedCase is still CASE3, but the new view has whatever visibilities the layout starts with, which are probably those of CASE1. The title picker has no title for CASE3 either, because the observer skips every case except CASE1. The user sees one form while a search tap runs the branch of another.

CASE1 has a quieter version of the same fault. With a schedule named "Schedule 3" and id "3" selected, a new view starts with the picker's initial text, which is probably the select_schedule_number placeholder. updateSubmitButton compares the displayed text with that placeholder, so it gives false and search is disabled, although selectedSchedule is still set. Once the stored name is back on the picker, the same comparison gives true, and the button agrees with the stored schedule.

There is a second cause, and restoring the groups would not cure it. The listeners on hsCodeEt and chemicalNameEt call only updateClearButtons, and that function sets the search state from the three CASE3 fields whatever the current case is. Android restores the text of an EditText after the view is created, and that restoration calls setText, which fires these listeners even when the restored text is empty.

Take CASE4 with all three CASE3 fields empty. When chemicalNameEt is restored, updateClearButtons computes !(true && true && true), which is false, and disables a search that updateSubmitButton has just enabled. Whether it stays disabled depends on which field is restored last, because only the casNoEt listener calls updateSubmitButton afterwards. With every CASE3 listener ending in updateSubmitButton, the CASE4 branch gives true each time, so the order no longer matters.

So I want updateClearButtons to deal only with the three clear buttons and updateSubmitButton to decide the search state for the selected case. The rule that any CASE3 field with text permits a search moves into hasCase3Input, which both updateSubmitButton and the CASE3 search tap use. The tap check does not trim its input today, and hasCase3Input does not trim either, so a field holding only spaces still passes.

For the groups, I replace the four nearly identical branches with showSearchCase, which derives each visibility from the case it is given. The picker and the restoration can then share it. Copying the visibility code into onViewBound would be shorter to write, but it would create a second table that has to be kept in step with the first. isVisible comes from the same core library as doAfterTextChanged, and it sets VISIBLE or GONE exactly as the branches do now.

The title ids "15" to "18" are needed in two directions: from a picked title to a case, and from the selected case back to its title in the list. caseOfTitle holds that mapping once. Saving the chosen title in the view model is the other option, but the emitted titles already contain the name, and reading it from there means a fresh list also brings a fresh name. For CASE1 I keep the present rule of showing the first title, or an empty string if the list is empty. For the other cases, a list without a matching title leaves the picker's text alone.

The title matters beyond its appearance. CASE3 passes titlePicker.text to its result screen, so a second search after coming back would probably carry the wrong title. The title returns when titleItems delivers its value to the new observer, so restoreSelection does not have to handle it itself.

Picking a title must still behave as it does now. clearFields runs first, while selectedCase holds the previous case, and only then does the new case take effect. The final updateSubmitButton call gives false for CASE1 to CASE3, because the schedule picker is back on its placeholder and the other inputs are empty, and true for CASE4. An unrecognised id still keeps the previous case and groups, clears the fields and disables search. The extra clearText calls for CASE3 can go, because clearFields has already set both fields to null.

restoreSelection leaves the groups untouched for CASE1. On a first opening the case is probably CASE1, and calling showClearButton at that point could alter the initial look of the search widget. I rely on the layout starting out as the CASE1 form, which still has to be checked in the layout itself. For the other cases it shows the groups, refreshes the clear buttons, puts back the schedule name if there is one, and then computes the search state. The clear buttons are computed again as the field texts are restored.

The scheduleItems observer also enables search whenever the schedule picker shows something other than the placeholder, without looking at the case. Calling updateSubmitButton there gives the same result for CASE1 with a chosen schedule and stops that observer from enabling search for CASE2 or CASE3 with empty fields. After a schedule is picked, the same call replaces the unconditional enabling, because the picker's text has changed by then.

The directories test reaches this form through the binding of NarcoticsDirFragment, so the binding and its views keep their names and I add only private functions. What can differ for such a caller is that typing an HS code or a chemical name while another case is selected no longer enables search. This is intended, because a tap would run the branch of the selected case and ignore that text.

A test should select each case, recreate the view while keeping the view model, and check the title, the visible group and the search state. For CASE1 it should check that the schedule name returns and search is enabled, and for CASE4 that search remains enabled after the empty CASE3 fields are restored. A further check should pick a title with an unknown id and confirm that the groups stay as they were, the fields are empty and search is disabled.

@@ -2,8 +2,9 @@
  * Drives a narcotics directory search screen. A title picker chooses one of four search cases,
  * each showing its own input fields, and a shared search widget checks them and navigates to the
  * matching result screen. The chosen case and schedule live in the view model, while the entered
- * text lives in the bound views. updateSubmitButton and updateClearButtons recompute the search
- * widget's enabled state from both after each selection or edit. Picking a title first clears
+ * text lives in the bound views. restoreSelection puts the case and schedule back on a newly bound
+ * view, and updateSubmitButton recomputes the search widget's enabled state for the selected case
+ * after each selection or edit. Picking a title first clears
  * every field through clearFields and then sets the new case and its visible groups, while search
  * taps re-check the current case's inputs and show an error snackbar instead of navigating when
  * they are missing.
@@ -19,6 +20,7 @@
 import com.nordatec.uae.weltelor.presentation.widget.pickerSelection.PickerItemUIModel
 import com.nordatec.uae.weltelor.presentation.widget.pickerSelection.PickerSelectionDialogFragment
 import com.nordatec.uae.weltelor.presentation.widget.pickerSelection.PickerSelectionInterface
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import binding.FragmentDirNarcoticsBinding as NarcoticsDirBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,86 +46,30 @@
         // Each emission registers the picker click again, so the dialog always lists the latest
         // titles.
         viewModel.titleItems.observe(viewLifecycleOwner) { titles ->
-            if (viewModel.selectedCase == NarcoticsEnum.CASE1) {
-                binding.titlePicker.setTxt(titles.firstOrNull()?.name ?: "")
-                binding.titlePicker.setTxtColorRes(R.color.narcotics_select_txt)
-            }
+            showTitleOfSelectedCase(titles)
 
             binding.titlePicker.clickCallback = {
                 PickerSelectionDialogFragment.show("", titles.toMutableList(), object : PickerSelectionInterface {
                     override fun onItemSelected(result: PickerItemUIModel) {
-                        binding.titlePicker.setTxt(result.name!!)
-                        binding.titlePicker.setTxtColorRes(R.color.narcotics_select_txt)
-                        // clearFields runs while selectedCase still holds the previous case, so
-                        // its updateSubmitButton call reflects the old case until the disable
-                        // below overrides it.
-                        clearFields()
-                        // Search is disabled then. Cases 1–3 re-enable it only through the field
-                        // listeners or the schedule picker.
-                        binding.searchWidget.setSearchEnabled(false)
-                        // An id outside "15" to "18" keeps the previous case and group visibility,
-                        // with the fields cleared and search disabled.
-                        when (result.id!!) {
-                            "15" -> {
-                                viewModel.selectedCase = NarcoticsEnum.CASE1
-                                binding.case1Group.visibility = View.VISIBLE
-                                binding.drugEt.visibility = View.GONE
-                                binding.case2Group.visibility = View.GONE
-                                binding.case3Group.visibility = View.GONE
-                                binding.searchWidget.showClearButton()
-                            }
-                            "16" -> {
-                                viewModel.selectedCase = NarcoticsEnum.CASE2
-                                binding.drugEt.visibility = View.VISIBLE
-                                binding.case2Group.visibility = View.VISIBLE
-                                binding.case1Group.visibility = View.GONE
-                                binding.case3Group.visibility = View.GONE
-                                binding.searchWidget.showClearButton()
-                            }
-                            "17" -> {
-                                viewModel.selectedCase = NarcoticsEnum.CASE3
-                                binding.hsCodeEt.clearText()
-                                binding.casNoEt.clearText()
-                                binding.case3Group.visibility = View.VISIBLE
-                                binding.drugEt.visibility = View.GONE
-                                binding.case1Group.visibility = View.GONE
-                                binding.case2Group.visibility = View.GONE
-                                binding.searchWidget.showClearButton()
-                            }
-                            "18" -> {
-                                viewModel.selectedCase = NarcoticsEnum.CASE4
-                                binding.drugEt.visibility = View.GONE
-                                binding.case1Group.visibility = View.GONE
-                                binding.case2Group.visibility = View.GONE
-                                binding.case3Group.visibility = View.GONE
-
-                                // One tap search for case 4
-                                binding.searchWidget.binding.clearBtn.visibility = View.GONE
-                                binding.searchWidget.setSearchEnabled(true)
-
-                            }
-                        }
-
+                        onTitleSelected(result)
                     }
                 }, childFragmentManager, "narcotics")
             }
         }
 
         viewModel.scheduleItems.observe(viewLifecycleOwner) { schedules ->
-            if (binding.schedulePicker.text != getString(R.string.select_schedule_number)) {
-                binding.searchWidget.setSearchEnabled(true)
-            }
+            updateSubmitButton()
             binding.schedulePicker.clickCallback = {
                 PickerSelectionDialogFragment.show(
                     getString(R.string.schedules_asterisk),
                     schedules.toMutableList(),
                     object : PickerSelectionInterface {
                         override fun onItemSelected(result: PickerItemUIModel) {
-                            binding.schedulePicker.setTxt(result.name!!)
-                            binding.schedulePicker.setTxtColorRes(R.color.narcotics_select_txt)
-                            // Read by the CASE1 search branch; clearFields sets it back to null.
+                            showPickedSchedule(result.name!!)
+                            // Read by the CASE1 search branch and by restoreSelection; clearFields
+                            // sets it back to null.
                             viewModel.selectedSchedule = result
-                            binding.searchWidget.setSearchEnabled(true)
+                            updateSubmitButton()
                         }
                     },
                     childFragmentManager,
@@ -175,7 +121,7 @@
                     }
                 }
                 // No trimming here, so a field holding only spaces is enough to navigate.
-                NarcoticsEnum.CASE3 -> if (binding.casNoEt.text.toString().isEmpty() && binding.chemicalNameEt.text.toString().isEmpty() && binding.hsCodeEt.text.toString().isEmpty()) {
+                NarcoticsEnum.CASE3 -> if (!hasCase3Input()) {
                     showErrorSnackBar(
                         type = SnackBarType.Error,
                         message = getString(R.string.you_should_enter_at_least_one_valid_information)
@@ -217,27 +163,108 @@
         }
 
         //Case 3
-        binding.hsCodeEt.doAfterTextChanged {
-            // Only updateClearButtons runs here, and it sets the search state from the three CASE3
-            // fields whatever the current case is.
-            updateClearButtons()
-        }
-
-        // CAS edits refresh the clear buttons and then the submit state. The clear buttons are
-        // also recomputed on HS code or chemical name edits.
-        binding.casNoEt.doAfterTextChanged {
-            updateClearButtons()
-            updateSubmitButton()
-        }
-        binding.chemicalNameEt.doAfterTextChanged {
-            updateClearButtons()
-        }
+        // These listeners also fire under the other cases, when the fields are reset or when their
+        // saved text is restored into a new view.
+        binding.hsCodeEt.doAfterTextChanged { onCase3FieldChanged() }
+        binding.casNoEt.doAfterTextChanged { onCase3FieldChanged() }
+        binding.chemicalNameEt.doAfterTextChanged { onCase3FieldChanged() }
         // Each button empties just its own field.
         binding.chemicalClearBtn.setOnClickListener { binding.chemicalNameEt.clearText() }
         binding.hsCodeClearBtn.setOnClickListener { binding.hsCodeEt.clearText() }
         binding.casNoClearBtn.setOnClickListener { binding.casNoEt.clearText() }
-        // Sets the initial search state from the case held in the view model, before any edit.
+        restoreSelection()
+    }
+
+    /**
+     * Brings a newly bound view in line with the case and schedule held in the view model, and sets
+     * the initial search state. The title follows when titleItems delivers its value.
+     */
+    private fun restoreSelection() {
+        // A new layout starts out as the CASE1 form, so only the other cases need their groups.
+        if (viewModel.selectedCase != NarcoticsEnum.CASE1) {
+            showSearchCase(viewModel.selectedCase)
+            updateClearButtons()
+        }
+        viewModel.selectedSchedule?.name?.let { showPickedSchedule(it) }
         updateSubmitButton()
+    }
+
+    /**
+     * Shows the title that belongs to the selected case. CASE1 takes the first title; any other
+     * case leaves the picker alone when the list has no title for it.
+     */
+    private fun showTitleOfSelectedCase(titles: List<PickerItemUIModel>) {
+        val title = when (viewModel.selectedCase) {
+            NarcoticsEnum.CASE1 -> titles.firstOrNull()?.name ?: ""
+            else -> titles.firstOrNull { caseOfTitle(it.id) == viewModel.selectedCase }?.name
+                ?: return
+        }
+        showPickedTitle(title)
+    }
+
+    /**
+     * Starts the case behind the picked title with empty fields. A title without a case keeps the
+     * previous case and group visibility, with the fields cleared and search disabled.
+     */
+    private fun onTitleSelected(result: PickerItemUIModel) {
+        showPickedTitle(result.name!!)
+        // selectedCase still holds the previous case here, so the search state that clearFields
+        // leaves behind is replaced below.
+        clearFields()
+        val searchCase = caseOfTitle(result.id!!)
+        if (searchCase == null) {
+            binding.searchWidget.setSearchEnabled(false)
+            return
+        }
+        viewModel.selectedCase = searchCase
+        showSearchCase(searchCase)
+        updateSubmitButton()
+    }
+
+    private fun caseOfTitle(titleId: String?): NarcoticsEnum? = when (titleId) {
+        "15" -> NarcoticsEnum.CASE1
+        "16" -> NarcoticsEnum.CASE2
+        "17" -> NarcoticsEnum.CASE3
+        "18" -> NarcoticsEnum.CASE4
+        else -> null
+    }
+
+    /**
+     * Shows the input fields of the given case and hides those of the others.
+     */
+    private fun showSearchCase(searchCase: NarcoticsEnum) {
+        binding.case1Group.isVisible = searchCase == NarcoticsEnum.CASE1
+        binding.drugEt.isVisible = searchCase == NarcoticsEnum.CASE2
+        binding.case2Group.isVisible = searchCase == NarcoticsEnum.CASE2
+        binding.case3Group.isVisible = searchCase == NarcoticsEnum.CASE3
+        if (searchCase == NarcoticsEnum.CASE4) {
+            // One tap search for case 4, so there is nothing to clear
+            binding.searchWidget.binding.clearBtn.visibility = View.GONE
+        } else {
+            binding.searchWidget.showClearButton()
+        }
+    }
+
+    private fun showPickedTitle(name: String) {
+        binding.titlePicker.setTxt(name)
+        binding.titlePicker.setTxtColorRes(R.color.narcotics_select_txt)
+    }
+
+    private fun showPickedSchedule(name: String) {
+        binding.schedulePicker.setTxt(name)
+        binding.schedulePicker.setTxtColorRes(R.color.narcotics_select_txt)
+    }
+
+    private fun onCase3FieldChanged() {
+        updateClearButtons()
+        updateSubmitButton()
+    }
+
+    private fun hasCase3Input(): Boolean {
+        // No trimming, so a field holding only spaces counts as input.
+        return !binding.hsCodeEt.text.isNullOrEmpty() ||
+            !binding.casNoEt.text.isNullOrEmpty() ||
+            !binding.chemicalNameEt.text.isNullOrEmpty()
     }
 
 
@@ -252,8 +279,9 @@
         binding.dosageEt.text?.clear()
         binding.strengthEt.text?.clear()
         binding.chemicalNameEt.text?.clear()
-        // setText on these fields fires their text listeners, so updateClearButtons runs in the
-        // middle of the reset; the final updateSubmitButton call settles the state.
+        // setText on these fields fires their text listeners, so the clear buttons and the search
+        // state are recomputed in the middle of the reset; the final updateSubmitButton call
+        // settles the search state.
         binding.hsCodeEt.setText(null)
         binding.casNoEt.setText(null)
         binding.schedulePicker.setTxtResource(R.string.select_schedule_number)
@@ -263,14 +291,13 @@
     }
 
     /**
-     * Enables search when any of the three CASE3 fields has text.
+     * Shows or hides the clear buttons of the three CASE3 fields. The search state is left to
+     * updateSubmitButton, which knows the selected case.
      */
     private fun updateClearButtons() {
         val hsCodeEmpty = binding.hsCodeEt.text.isNullOrEmpty()
         val casEmpty = binding.casNoEt.text.isNullOrEmpty()
         val chemicalEmpty = binding.chemicalNameEt.text.isNullOrEmpty()
-        val enabled = !(hsCodeEmpty && casEmpty && chemicalEmpty)
-        binding.searchWidget.setSearchEnabled(enabled)
 
         // A field's clear button shows only when one of the other two fields has text, and its own
         // text does not count. With only the HS code filled, for example, the CAS and chemical
@@ -296,12 +323,7 @@
             // Uses the displayed picker text, not selectedSchedule.
             NarcoticsEnum.CASE1 -> binding.schedulePicker.text != getString(R.string.select_schedule_number)
             NarcoticsEnum.CASE2 -> isDrugNameValid(binding.drugEt.text)
-            NarcoticsEnum.CASE3 -> {
-                val hsEmpty = binding.hsCodeEt.text.isNullOrEmpty()
-                val casEmpty = binding.casNoEt.text.isNullOrEmpty()
-                val chemEmpty = binding.chemicalNameEt.text.isNullOrEmpty()
-                !(hsEmpty && casEmpty && chemEmpty)
-            }
+            NarcoticsEnum.CASE3 -> hasCase3Input()
             // Case 4 has no fields: its one-tap search stays usable (back from the laws too).
             NarcoticsEnum.CASE4 -> true
         }
